The order overview shows whatever list the presenter built when its view was first created. A user can tap one of the five status labels and change orders on the order list screen, for example by cancelling or completing one. When they come back, the overview still shows the old list, because nothing reloads it while the view stays alive. Coming back from that screen should show the current orders. The user should stay at the point in the list they had scrolled to. Otherwise the overview shows wrong order states until the whole screen is rebuilt.

Right now `initRecyclerView` runs once from `onViewCreated`. It calls `orderRepository.buildOrderList()`, stores the result in `orders`, and gives it to a freshly constructed `OrderManagementAdapter`. After that the fragment never asks the presenter again. `openOrderList` starts `OrderManageActivity` through `getContext().startActivity(intent)` with the chosen "index" extra. Starting another activity pauses and stops this fragment, but it does not destroy its view. So when the user presses back, `onViewCreated` does not run again and the adapter keeps the list from the first build.

That causes the stale data. The user leaves for the order list screen, where orders can change state, and comes back to a screen that still reflects the earlier state. Only something that tears the view down, such as leaving the fragment through the back stack or a configuration change, brings the list up to date.

I want the list to reload at the moment the user returns from the order list screen. The natural hook for "returning" is `onResume`. I do not want to reload on every resume, though. The first `onResume` comes right after `onViewCreated` has just built the list, so an unconditional reload would call `buildOrderList()` twice on every start for nothing. I will add a private `refreshOnReturn` flag. `openOrderList` sets it just before starting the activity. `onResume` checks it, clears it and reloads. That ties the refresh to the one situation that needs it.

I considered starting the activity for a result and refreshing in `onActivityResult`. That would change how `OrderManageActivity` is launched, and it would only make sense if that activity reports a result, which it probably does not. A flag plus `onResume` leaves the launch untouched. The intent still carries the same "index" extra and class, and the "index" mapping in `onViewClicked` does not change.

The next question is how to put the new list on screen. The existing code builds a new adapter from a list. I do not know whether `OrderManagementAdapter` keeps the list reference it is given or copies it. I also do not know whether the presenter's list is mutable. Clearing and refilling `orders` and calling `notifyDataSetChanged()` would rest on both assumptions. Building a new adapter from the fresh list and setting it on the `RecyclerView` rests on neither. It is already how this fragment fills the list. So I will move the "store list, build adapter, set adapter" part into a `showOrders(List<Order2>)` helper. `initRecyclerView` keeps setting the `LinearLayoutManager` and then calls that helper. The new `refreshOrders` calls the same helper.

Replacing the adapter throws away the laid-out views, and the list would jump back to the top. To avoid that, `refreshOrders` first takes the layout manager's saved state with `onSaveInstanceState()`, a `Parcelable`. Then it shows the new orders and hands that state back through `onRestoreInstanceState`. `LinearLayoutManager` applies the restored state on its next layout pass, which the new adapter triggers anyway, so the user stays roughly where they were. This needs an import of `android.os.Parcelable`. The layout manager is set once in `initRecyclerView` and not replaced, so it is the same object before and after the swap.

Take an example. Say `buildOrderList()` returns ten orders at first. The user scrolls so the sixth is near the top, taps the refund label (index 4), and the order list screen changes one order so that the presenter now builds nine. Today the overview still shows the same ten entries after back, with the changed order in its old state. With the new code, `refreshOnReturn` is true at that `onResume`. The presenter is asked again, nine orders are shown, and the scroll position is restored close to the sixth row.

Second example: the fragment is created normally and no label is tapped. `onViewCreated` builds the list once, `onResume` finds the flag false, and nothing else happens. The number of presenter calls at startup stays at one.

Edge cases: if the user leaves the app some other way, for instance with the home button, the flag stays false and the list is not reloaded on return. That is deliberate, since the task is about the order list screen. If the view is destroyed and recreated while the other activity is in front, `onViewCreated` builds a fresh list. The following `onResume` would then reload once more, which is harmless. The flag is cleared before the reload, so a second resume does not repeat it. I set the flag before `startActivity`, so it is in place before the fragment is paused.

Some comments have to follow. The header comment says `onViewCreated` builds the list, and it should also say the list is rebuilt after returning from the order list screen. The comment in `initRecyclerView` about a new adapter each time should move to the shared helper and now covers the refresh too. The Javadoc of `openOrderList` should mention that it marks the list for reloading.

A test should pin down these behaviours. Resuming without having opened the order list must not call `buildOrderList()` again. Opening a tab and then resuming must call it exactly once more and show the new list. The intent must still carry the same "index" values from 0 to 4. Checking that the first visible position survives the refresh would cover the scroll-state part.

@@ -2,12 +2,15 @@
  * Shows orders from the injected presenter and opens the order list screen on one of five tabs.
  * onCreate injects the presenter through a component built with a module wrapping this fragment.
  * That sets orderRepository before onViewCreated builds the list from buildOrderList(). Each of
- * the five status labels maps to a fixed index sent as the "index" extra.
+ * the five status labels maps to a fixed index sent as the "index" extra. When the user comes back
+ * from the order list screen, the list is asked for again so order changes made there show up,
+ * and the scroll position is kept.
  */
 package com.qualator.bizmerchant.ui.order.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,10 @@
     RecyclerView recyclerView;
     private List<Order2> orders;
     private OrderManagementAdapter orderAdapter;
+    /**
+     * Set when the order list screen is opened, so the next resume reloads the orders once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +62,38 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order list screen: orders may have changed there, so the list is
+        // rebuilt once. The first resume after onViewCreated is skipped because the list was
+        // just built.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshOrders();
+        }
+    }
+
     private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showOrders(orderRepository.buildOrderList());
+    }
+
+    /**
+     * Asks the presenter for the orders again and shows them, keeping the list at the position
+     * the user had scrolled to.
+     */
+    private void refreshOrders() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showOrders(orderRepository.buildOrderList());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showOrders(List<Order2> latest) {
         // The list from the presenter goes straight to the adapter; a new adapter is made each
-        // time the view is created.
-        orders = orderRepository.buildOrderList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // time the view is created and each time the orders are refreshed.
+        orders = latest;
         orderAdapter = new OrderManagementAdapter(getContext(), orders);
         recyclerView.setAdapter(orderAdapter);
     }
@@ -89,12 +123,14 @@
 
     /**
      * Starts OrderManageActivity with the chosen tab index under "index". It uses the fragment's
-     * context, so the fragment must be attached when a click arrives.
+     * context, so the fragment must be attached when a click arrives. The orders are marked for
+     * reloading, since they may change on that screen.
      */
     private void openOrderList(int index) {
         Intent intent = new Intent();
         intent.putExtra("index", index);
         intent.setClass(getContext(), OrderManageActivity.class);
+        refreshOnReturn = true;
         getContext().startActivity(intent);
     }
 }
